The result screen shows today's water, steps and sleep only as raw amounts, even though the goals for each are already looked up and used for the score. Users cannot see how far they were from their targets. Show each amount against its goal whenever a goal is known.

The screen already works out `stepgoal`, `sleepgoal` and `watergoal` before any text is set. Steps and sleep goals come from the profile and water from the weight table. Those goals feed only `score` and the stored row. The three text views show just the measured amount: `waterml + " ml"`, the US-formatted step count, and the sleep minutes turned into hours and minutes. A user who sees a low overall score has no way to tell which target was missed or by how much. The data is already there, so showing it is a display-only matter.

I want one small helper that takes the value text, the goal and the goal text, and appends " / " plus the goal text. It returns the value text unchanged when the goal is zero or less. That matches `score`, which also treats a goal of 0 or below as "no goal". A missing profile row or an unmatched weight range then keeps today's text instead of showing a meaningless "/ 0". Each amount is formatted the same way as its goal, so the two read alike:
- Water: both sides in ml. `score` compares `waterml` with `watergoal` directly, so they share a unit.
- Steps: both sides through one `NumberFormat` instance.
- Sleep: both sides through the same hours-and-minutes conversion, which I pull into a small helper so the replace-and-append is not written twice.

Mood and the ECG values have no goal and stay as they are. The stored row, the scores and the order of the text views do not change. Only the displayed strings for water, steps and sleep change, and only when their goal is positive.

Examples:
- 6,500 steps against a goal of 10,000: the steps view reads "6,500" today and "6,500 / 10,000" afterwards.
- 6 glasses with no matching weight range: `watergoal` stays 0, so the water view still reads "1500 ml".
- Sleep of 450 minutes against an 8-hour goal: it reads "7h 30m" followed by " / " and the 480-minute goal in the same format, assuming `formatHoursAndMinutes` gives "7:30" for 450.

A test should pin down both sides of the zero-goal rule and the exact " / " separator.

@@ -165,11 +165,12 @@
         tvmindload.setText(mindload + "%");
         tvphysical.setText(physicalquality + "%");
         tvheartage.setText(heartage + " years");
-        tvwater.setText(waterml + " ml");
+        // Water, steps and sleep show their goal after " / " when one is known.
+        tvwater.setText(withGoal(waterml + " ml", watergoal, watergoal + " ml"));
         tvmood.setText(moodText(mood));
-        tvsteps.setText(NumberFormat.getNumberInstance(Locale.US).format(rtstepcount));
-        // If formatHoursAndMinutes gives "7:30", the text shows "7h 30m".
-        tvsleep.setText(Sleep.formatHoursAndMinutes(sleeptotal).replace(":", "h ") + "m");
+        NumberFormat stepformat = NumberFormat.getNumberInstance(Locale.US);
+        tvsteps.setText(withGoal(stepformat.format(rtstepcount), stepgoal, stepformat.format(stepgoal)));
+        tvsleep.setText(withGoal(hoursText(sleeptotal), sleepgoal, hoursText(sleepgoal)));
 
         // Only on first creation, so a recreated activity does not store a second row for the same
         // result.
@@ -222,6 +223,19 @@
         return (int) ((float) value / goal * 100 * 0.1);
     }
 
+    // A zero or negative goal, as in score, means no goal: the value shows alone.
+    private static String withGoal(String value, int goal, String goalText) {
+        if (goal <= 0) {
+            return value;
+        }
+        return value + " / " + goalText;
+    }
+
+    // If formatHoursAndMinutes gives "7:30", the text shows "7h 30m".
+    private static String hoursText(int minutes) {
+        return Sleep.formatHoursAndMinutes(minutes).replace(":", "h ") + "m";
+    }
+
     // Mood values set by WaterGlass
     private static String moodText(int mood) {
         // Only exactly 20, 40, 60 or 80 have a text; any other value, including the default 0,
